Pictures chosen from the photo library are not handled well. They are decoded directly in the picker's result callback, so a large photo blocks the screen with nothing shown meanwhile. The orientation recorded in the file is ignored, so many portrait photos come back sideways with width and height swapped. A photo too big for memory crashes the app instead of ending in a result.

Library pictures should arrive upright, with matching dimensions, while the screen stays responsive and shows that work is going on. Oversized photos should come back smaller where possible, otherwise as Failed. Pictures that work today must keep their full size.

The photo library branch does all its work inside `onResult`. When the picker returns a uri, the callback opens the stream, calls `BitmapFactory.decodeStream`, pushes a `Preview` intent, optionally saves to the gallery and then reports `SuccessPhoto`. Activity result callbacks are delivered on the main thread, so the whole decode happens there. For a multi-megapixel photo, or a uri backed by a slow provider, the interface cannot draw or respond until the decode ends, and the branch draws nothing that would explain the wait.

The second problem concerns correctness. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. Phones commonly store a portrait photo as a landscape pixel grid plus a tag saying that it must be turned. Nothing in this branch reads that tag, so the turned picture goes into the preview, into the gallery save and into `PhotoTaken`, and `PhotoTaken.Metadata` takes its height and width from the same unturned bitmap.

The third problem is memory. The `catch (e: Exception)` around the decode looks like a complete safety net, but `OutOfMemoryError` is an `Error` and not an `Exception`. If the bitmap allocation throws it, the handler is skipped and the app goes down, even though `Failed` exists for exactly this kind of outcome.

A concrete input makes the orientation problem clear. Take a photo stored as 4000 by 3000 pixels with the orientation value `ORIENTATION_ROTATE_90`. Under the present lines the bitmap is 4000 wide and 3000 high, the subject lies on its side, and the metadata says width 4000 and height 3000. Under the new lines the bitmap is turned by 90 degrees, so it is 3000 wide and 4000 high, and the metadata follows because it still reads `bmp.width` and `bmp.height`.

I move the decode out of the callback by letting `onResult` only remember the uri in `pickedUri`. A `LaunchedEffect` keyed on `pickedUri` then decodes inside `withContext(Dispatchers.IO)` and returns to the composition's own dispatcher to deliver the result. The alternative is to launch a coroutine directly from the callback with a remembered scope. I prefer the state, because the same value also tells the screen when to show a progress indicator and survives a configuration change.

Survival matters because the decode now takes place over time. If the activity is recreated while a picture is being decoded, the effect is cancelled and its work is lost. With a plain `remember`, the uri would be lost too, and the `LaunchedEffect(Unit)` would open the picker again although the user has already chosen. I therefore use `rememberSaveable`, which can store a `Uri` because it is `Parcelable`, and I launch the picker only when `pickedUri` is null. The new composition then decodes the same picture again.

Once the result has gone out, `pickedUri` goes back to null. This removes the progress indicator, and a later recreation does not deliver the same picture a second time. The assignment comes after the `try` block and not in a `finally`, because a cancelled decode must leave the uri in place for the next composition.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so the existing handler would turn a disposed screen into a `Failed` result. I rethrow it first and keep the general handler below it. That handler still covers the preview intent, the gallery save and the building of `PhotoTaken`, so an exception from any of those ends in `Failed` just as it does today. I also read the callback through `rememberUpdatedState`, because the caller can pass a new lambda while the decode is suspended.

For the orientation I use the platform's `ExifInterface` rather than the AndroidX one, since I do not want to assume a dependency that the module may not have. Its stream constructor needs API level 24, so older versions fall back to `ORIENTATION_NORMAL` and behave as they do now. An `IOException` while reading the tag also means normal orientation, because a picture with unreadable metadata is still a usable picture. If the uri really cannot be opened, the decode that follows fails in turn and is reported through the existing handler.

All eight EXIF orientations deserve handling, not only the three rotations. The mirrored values are rarer, but they fit in the same `when`. A picture that is already upright, or that carries an undefined value, yields no matrix and is returned as the very bitmap that was decoded, so the common case pays for no second allocation.

Memory needs some thought because turning a picture holds two bitmaps at once. One option is to shrink every library picture to a fixed limit before decoding. I reject that because it would change the size of pictures that work today, and `maxResolution` is already passed to `PhotoTaken` for that purpose. Instead I try full size first, and only an `OutOfMemoryError` moves on to sample sizes 2, 4 and 8. The turn is inside the same attempt, so running out of memory there also leads to a smaller try, after the half-finished bitmap has been recycled.

With the 4000 by 3000 photo again, suppose that the allocation at full size throws `OutOfMemoryError`. Today this error escapes the callback. Under the new lines the attempt with sample size 2 decodes 2000 by 1500 pixels, which the turn makes 1500 by 2000, and the caller receives an upright `SuccessPhoto`. If even sample size 8 fails, the decoder returns null and the caller gets `Failed`.

The remaining behaviour of the branch stays as it is. A null uri from the picker still ends in `Failed` at once, the preview intent still comes before the optional gallery save and the result, and library pictures still report `isUsingBackCamera` as true. The caller does notice one difference: the result now arrives some time after the picker closes rather than during its callback. If the user leaves the screen in between, no result is sent for that pick.

Tests should pin down the decoder first. A small asymmetric image with each orientation value shows whether the corners land in the right place, and the two transposed values are the ones most easily confused. An image without a tag should keep its dimensions, and a file that is not a picture should give `Failed`. On the screen itself, I would check that the indicator is present while a decode is pending, that exactly one result is delivered, and that a recreation during the decode does not open the picker again.

@@ -6,7 +6,9 @@
  * currentPictureSource. The stateless overload arranges buttons around PreviewCameraView by
  * orientation and turns taps into CameraXIntent values. A capture is requested by putting a
  * TakePhoto callback into takePhotoState; PreviewCameraView reacts to that non-null value by
- * taking a picture, and the callback clears the state afterwards.
+ * taking a picture, and the callback clears the state afterwards. A picture picked from the
+ * library is remembered by its uri, decoded upright on a background dispatcher while a progress
+ * indicator is shown, and only then reported.
  */
 package com.cyvalia.userinterface.camerax.compose
 
@@ -15,9 +17,14 @@
 import com.cyvalia.userinterface.camerax.BarcodeAnalyzerCallback
 import com.google.mlkit.vision.barcode.common.Barcode
 import android.Manifest
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -40,6 +47,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -51,6 +59,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +92,11 @@
 import com.cyvalia.userinterface.camerax.model.result.PhotoTaken
 import com.cyvalia.userinterface.common.R
 import com.cyvalia.userinterface.hybrid.data.CameraPosition
+import java.io.IOException
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Stateful entry point that ties the view model to the stateless screen. Results leave only
@@ -222,53 +236,70 @@
             }
         )
         PictureSource.PHOTO_LIBRARY -> {
+            // Non-null from the moment a picture is picked until its result has been sent. It is
+            // saveable, so a recreated activity decodes the same picture again instead of asking
+            // the user a second time.
+            var pickedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+            // Decoding suspends, so the callback is read when the result is ready and not when the
+            // decoding starts.
+            val currentOnSetResults by rememberUpdatedState(onSetResults)
             // The picker returns a null uri when nothing is picked, and that case ends in Failed.
             val launcher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.PickVisualMedia(),
                 onResult = { uri ->
                     if (uri != null) {
-                        try {
-                            // use closes the stream after decoding; any exception from opening or
-                            // decoding is caught below and reported as Failed.
-                            context.contentResolver.openInputStream(uri).use { stream ->
-                                val bmp = BitmapFactory.decodeStream(stream)
-                                if (bmp == null) {
-                                    onSetResults(CameraXResultContract.Result.Failed)
-                                } else {
-                                    // The picked bitmap is also pushed into UI state as a preview.
-                                    // Library pictures are always reported with isUsingBackCamera
-                                    // set to true.
-                                    viewModel.onIntent(CameraXIntent.Preview(bmp))
-                                    if (cameraXOption.configuration.additionalSettings.saveToDevice) viewModel.saveImageToGallery(bmp)
-                                    onSetResults(
-                                        CameraXResultContract.Result.SuccessPhoto(
-                                            photoTaken = PhotoTaken(
-                                                bitmap = bmp,
-                                                metadata = PhotoTaken.Metadata(isUsingBackCamera = true, height = bmp.height, width = bmp.width),
-                                                context = context,
-                                                quality = cameraXOption.configuration.additionalSettings.compressionPercentage,
-                                                maxDimension = cameraXOption.configuration.additionalSettings.maxResolution,
-                                                maxSizeKB = cameraXOption.configuration.additionalSettings.maxSize
-                                            ),
-                                            isAccessoryDevice = cameraXOption.isAccessoryDevice
-                                        )
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            onSetResults(CameraXResultContract.Result.Failed)
-                        }
+                        // Only remembered here; the effect below does the decoding.
+                        pickedUri = uri
                     } else {
                         onSetResults(CameraXResultContract.Result.Failed)
                     }
                 }
             )
             // Keyed on Unit, so the picker opens once when this branch enters composition and is
-            // not reopened on recomposition.
+            // not reopened on recomposition. It stays closed when a restored pick still has to be
+            // decoded.
             LaunchedEffect(Unit) {
-                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }
+                if (pickedUri == null) launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
+            LaunchedEffect(pickedUri) {
+                val uri = pickedUri ?: return@LaunchedEffect
+                try {
+                    val bmp = withContext(Dispatchers.IO) { decodeLibraryPicture(context, uri) }
+                    if (bmp == null) {
+                        currentOnSetResults(CameraXResultContract.Result.Failed)
+                    } else {
+                        // The picked bitmap is also pushed into UI state as a preview. Library
+                        // pictures are always reported with isUsingBackCamera set to true.
+                        viewModel.onIntent(CameraXIntent.Preview(bmp))
+                        if (cameraXOption.configuration.additionalSettings.saveToDevice) viewModel.saveImageToGallery(bmp)
+                        currentOnSetResults(
+                            CameraXResultContract.Result.SuccessPhoto(
+                                photoTaken = PhotoTaken(
+                                    bitmap = bmp,
+                                    metadata = PhotoTaken.Metadata(isUsingBackCamera = true, height = bmp.height, width = bmp.width),
+                                    context = context,
+                                    quality = cameraXOption.configuration.additionalSettings.compressionPercentage,
+                                    maxDimension = cameraXOption.configuration.additionalSettings.maxResolution,
+                                    maxSizeKB = cameraXOption.configuration.additionalSettings.maxSize
+                                ),
+                                isAccessoryDevice = cameraXOption.isAccessoryDevice
+                            )
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // The screen went away while decoding; that is not a failed pick, and
+                    // pickedUri is kept for a recreated screen.
+                    throw e
+                } catch (e: Exception) {
+                    // Any exception from opening, decoding or reporting ends in Failed.
+                    e.printStackTrace()
+                    currentOnSetResults(CameraXResultContract.Result.Failed)
+                }
+                // The pick is dealt with, so the indicator disappears and the same picture is not
+                // reported again after a recreation.
+                pickedUri = null
+            }
+            if (pickedUri != null) LibraryPictureProgress()
         }
     }
 }
@@ -489,6 +520,95 @@
     }
 }
 
+/**
+ * Shown while a picked library picture is being decoded.
+ */
+@Composable
+private fun LibraryPictureProgress() {
+    Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+// Full size comes first, so a smaller picture is produced only when memory runs out.
+private val librarySampleSizes = intArrayOf(1, 2, 4, 8)
+
+/**
+ * Decodes a library picture and turns it upright. Returns null when the content is no picture or
+ * does not fit into memory even at the largest sample size. It blocks, so it must be called off
+ * the main thread.
+ */
+private fun decodeLibraryPicture(context: Context, uri: Uri): Bitmap? {
+    val orientation = readLibraryPictureOrientation(context, uri)
+    for (sampleSize in librarySampleSizes) {
+        var decoded: Bitmap? = null
+        try {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            // use closes the stream after decoding; every attempt needs a fresh stream.
+            decoded = context.contentResolver.openInputStream(uri).use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            if (decoded == null) return null
+            return turnUpright(decoded, orientation)
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second bitmap, so memory can also run out after decoding. The first
+            // bitmap is released before the next, smaller attempt.
+            e.printStackTrace()
+            decoded?.recycle()
+        }
+    }
+    return null
+}
+
+/**
+ * Reads the EXIF orientation of a picture. A picture without readable metadata counts as upright,
+ * because it can still be used.
+ */
+private fun readLibraryPictureOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from API level 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri).use { stream ->
+            if (stream == null) {
+                ExifInterface.ORIENTATION_NORMAL
+            } else {
+                ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Applies an EXIF orientation to the pixels. An upright picture is returned as it is; otherwise
+ * the given bitmap is recycled once the turned copy exists.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // Normal, undefined and unknown values leave the picture alone.
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
+
 // --- Sample builders ---
 @Composable
 fun SampleCustomCameraXScreen() {
